When the standings feed sends an explicit JSON null for a team's name or points difference, the row shows the literal word "null". Treat a null value the same as a missing key, so the table shows an empty cell instead.

The two text fields, `name` and `pointsdiff`, are read with `json.optString(key)`. In the Android `org.json` implementation, `optString` only falls back to its default when there is no mapping at all. If the key maps to `JSONObject.NULL`, the value is stringified, so the result is the four-character string "null". The field comment promises that a missing key gives an empty string. That is true, but an explicit null slips past it. The standings adapter puts both fields straight into text views, with `setText(data.name)` for the club and `setText(data.pointsdiff)` for the difference. Either cell can therefore read "null" for a sparsely filled row.

`JSONObject.isNull(key)` is already part of the library in use and returns true both for an absent key and for an explicit null. So I will add a small private static helper that returns "" when `isNull` holds and otherwise delegates to `optString`. Both text fields will read through it. Fixing this once in the constructor is better than guarding in the adapter, because every consumer of `Team`, including anything rebuilt from a Parcel, then sees the same cleaned value. Writing the ternary inline twice would also work, but one named helper keeps the rule in a single place. The numeric fields need nothing, since `optInt` and `optLong` already return the -1 fallback for `JSONObject.NULL`.

The helper will sit with the other static members near the key constants, and the two constructor lines will call it. The comment on `pointsdiff` currently says whatever the feed sends is passed on unchanged. That becomes false for null, so I will reword it to cover the null case. The Parcel format does not change, because an empty string is written exactly as before.

For example, `{"name": null, "pointsdiff": "+12"}` currently gives `name` = "null" and `pointsdiff` = "+12". Afterwards it gives `name` = "" and `pointsdiff` = "+12". An object without either key gives "" for both, today and after the change. A test should cover an explicit null, a missing key and a normal string for each of the two fields.

@@ -26,8 +26,8 @@
     public final int losingbonus;
     public final int rank;
     /**
-     * Kept as text and read with optString, so whatever the feed sends is passed on unchanged, and
-     * a missing key gives an empty string.
+     * Kept as text, so whatever string the feed sends is passed on unchanged, while a missing key
+     * or an explicit JSON null gives an empty string.
      */
     public final String pointsdiff;
     public final int played;
@@ -56,6 +56,14 @@
     private static final String TRIESFOR = "triesfor";
     private static final String DRAWN = "drawn";
 
+    /**
+     * Reads a text value, giving an empty string both when the key is missing and when it maps to
+     * JSON null; optString alone would turn the latter into the text "null".
+     */
+    private static String optText(final JSONObject json, final String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     public String getTeamLogo() {
         return String.format(Locale.US, "http://logos.example/%s@2x.png", id);
     }
@@ -70,10 +78,10 @@
         this.id = json.optLong(ID, -1);
         this.losingbonus = json.optInt(LOSINGBONUS, -1);
         this.rank = json.optInt(RANK, -1);
-        this.pointsdiff = json.optString(POINTSDIFF);
+        this.pointsdiff = optText(json, POINTSDIFF);
         this.played = json.optInt(PLAYED, -1);
         this.against = json.optInt(AGAINST, -1);
-        this.name = json.optString(NAME);
+        this.name = optText(json, NAME);
         this.bonus = json.optInt(BONUS, -1);
         this.won = json.optInt(WON, -1);
         this.points = json.optInt(POINTS, -1);
